BottomSheetContainer only handles content that fits the sheet. When the content is taller than the height left under the toolbar, the container offers no scrolling, so the lower part is squeezed or cut off. There is also no place for actions that must stay reachable: a confirm button has to be the last item of the content and is the first thing lost.

Callers should be able to ask for scrolling content under a fixed toolbar, and to supply a separate area with its own padding that stays visible below the content. Sheets that ask for neither must look exactly as today.

The content currently goes into an inner Column whose modifier is only fillMaxWidth followed by padding(contentPadding). Nothing there scrolls, and the only slot for caller UI is content. The container therefore relies on everything fitting into the height that remains after the toolbar.

A concrete case shows the failure. Suppose the sheet may be at most 600dp high, the toolbar takes 56dp, contentPadding is empty, and the content is fifteen rows of 60dp each, 900dp in total. The inner Column gets a maximum of 544dp and hands each row whatever height is still left. Nine rows get their full 60dp, the tenth gets 4dp and the last five get nothing. If the fifteenth row is the confirm button, the user cannot reach it.

A caller can work around this by putting a weighted, scrolling column and a button inside content. Every sheet would then repeat the same modifier chain, and contentPadding would sit outside the scrolling area, so content would be cut at the padding edge instead of sliding through it. The container already owns the padding and the column, so it is the right place for both features.

For scrolling I take a nullable ScrollState, with null meaning that the content does not scroll. A Boolean would be shorter, but the caller often wants to read the position or jump to a field, and a state object gives that without another parameter. Scrolling cannot become the default, because a LazyColumn inside a vertically scrolling parent is measured with infinite height and throws. A caller that passes such a list today has to keep working, so scrolling stays opt-in and the comments say when to leave it out.

The footer is a nullable slot with a ColumnScope receiver, like content, and a footerPadding that mirrors contentPadding. I do not apply contentPadding to the footer automatically. The header comment already treats that padding as belonging to the content column alone, and a caller may want a button bar that spans the full width. Passing the same PaddingValues to both parameters lines them up when that is wanted.

The footer cannot simply be placed after the content column. A Column measures its unweighted children in order, so long content would still consume all the remaining height and leave the footer with none. Giving the content column weight(1f, fill = false) makes the footer get measured first and the content take what is left. With fill = false, short content keeps its natural height and the footer follows directly under it. In the example, a 72dp footer leaves 600 - 56 - 72 = 472dp for the content, and with a ScrollState the 900dp of rows scroll through that window over a range of 428dp.

I apply the weight only when a footer is present. In a parent with unbounded height a weighted child gets no useful space, so adding the weight unconditionally could collapse sheets that are laid out properly now. For the new options a bounded height is a real requirement, since verticalScroll also rejects infinite height, and I state it next to the parameters. In the modifier chain verticalScroll goes before padding, so contentPadding scrolls along with the content. When both options are null, the chain reduces to the same fillMaxWidth and padding(contentPadding) as before, and no extra Column is emitted.

The new parameters sit between centered and content, so content remains last and the trailing lambda syntax keeps working. Only a call that passes content positionally inside the parentheses would stop compiling. That is improbable with this many defaulted parameters, but a build of the module will confirm it. The header comment describes only a toolbar and a content column, so it needs to cover the footer and the scrolling rule as well.

A Compose UI test should fix the container at 600dp, fill it with fifteen 60dp rows and pass both a ScrollState and a footer. It should check that the footer is displayed at its full height before any scrolling, that the last row can be scrolled to, and that the toolbar does not move meanwhile. A second test with two short rows should check that the footer starts right where the content column ends. A third should host a LazyColumn with neither option set, to pin down that the default stays free of a scrolling parent.

@@ -1,18 +1,24 @@
 /*
- * Lays out a bottom sheet as a full-width column, with an optional BottomSheetToolbar on top and
- * the caller's content in a second, padded column below it. The toolbar receives the title, icons,
- * click callbacks and centering flag unchanged. contentPadding, verticalArrangement and
- * horizontalAlignment apply only to the content column, so the toolbar keeps the full width and
- * its own spacing.
+ * Lays out a bottom sheet as a full-width column of up to three parts: an optional
+ * BottomSheetToolbar on top, the caller's content in a padded column below it, and an optional
+ * footer column under the content. The toolbar receives the title, icons, click callbacks and
+ * centering flag unchanged. contentPadding, verticalArrangement and horizontalAlignment apply only
+ * to the content column, so the toolbar and the footer keep the full width and their own spacing.
+ *
+ * With a scrollState the content column scrolls while the toolbar and the footer stay in place.
+ * The content must then not scroll vertically itself: a sheet around a LazyColumn leaves
+ * scrollState null.
  */
 package com.ixbeno.core.presentation.components.bottomSheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -35,6 +41,10 @@
     onEndClick: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(),
     centered: Boolean = true,
+    // scrollState and footer both need a parent that limits the height of the sheet.
+    scrollState: ScrollState? = null,
+    footerPadding: PaddingValues = PaddingValues(),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // fillMaxWidth comes before the caller's modifier, so the sheet spans the width unless a later
@@ -61,15 +71,39 @@
             )
         }
 
+        // The weight makes the footer get measured before the content; otherwise long content would
+        // take all the remaining height. fill = false lets short content keep its own height.
+        val weightModifier: Modifier = if (footer != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+        val scrollModifier: Modifier = if (scrollState != null) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // The inner column adds the padding after filling the width, so with 16dp horizontal
-        // padding the content is 32dp narrower than the toolbar.
+        // padding the content is 32dp narrower than the toolbar. The padding also comes after the
+        // scrolling, so it moves with the content.
         Column(
-            modifier = Modifier
+            modifier = weightModifier
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(contentPadding),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = content
         )
+
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(footerPadding),
+                content = footer
+            )
+        }
     }
 }
